On the version screen, the list of backup versions disappears whenever the screen is recreated, for example when the phone is rotated. After a fetch and a choice, a rotation leaves an empty spinner and clears the chosen version. Pressing the select button then only shows the "version empty" toast, so the user has to fetch the list from the server again and pick again. The screen should keep the versions it is showing and the chosen version when it is recreated. Recovery can then go on without another network round trip.

Today the screen holds everything it knows about versions in plain fields. `versionList` is filled by the worker thread in `seeVersionSubmit`. `versionAdapter` is built in the `versionMessage` handler on a successful, non-empty fetch. `seleVersion` starts as `""` and is set by the spinner listener. When the system destroys and recreates the activity, as it does on rotation by default, `onCreate` runs on a fresh instance. `seleVersion` is back to `""`, the spinner has no adapter, and nothing from the previous instance survives. `selectVersionSubmit` tests `seleVersion.equals("")`, so the select button falls back to the `contactversion_toast_versionempty` toast even though the user had just fetched and picked a version.

Here is a concrete case. Suppose the fetch returns the three versions "v1", "v2" and "v3", and the user picks "v2". Under the current code the button label reads `selectspever` and `seleVersion` is "v2". After a rotation the spinner is empty and `seleVersion` is "". Tapping select shows the empty-version toast, and the only way forward is another call to `TahoeUtil.getFileList` with its progress dialog. What I want is this: after the rotation the spinner shows the same three versions with "v2" still chosen, and select opens the recovery screen with `seleVer` set to "v2".

The natural mechanism on this platform is the saved instance state. `onSaveInstanceState` receives a `Bundle`, and `onCreate` already gets that bundle back as `savedInstanceState`, which it currently just hands to `super`. A string list and one string are small and fit the bundle directly through `putStringArrayList` and `putString`. The keys live only in this activity's transient state. No server protocol or persisted store depends on them, so I declare them as private constants next to the other fields.

The important decision is what exactly to save. `versionList` is not a reliable source. The worker thread assigns a fresh empty `ArrayList` to it before every fetch. After a failed fetch it stays empty, and after an empty successful fetch it is empty too. In both of those cases the handler deliberately leaves the spinner's earlier adapter in place. So the list the user actually sees is the adapter's contents, not `versionList`. I therefore copy the items out of `versionAdapter` by index into a new `ArrayList`, and save only when an adapter exists and has at least one item. This also copes with whatever list type `TahoeUtil.getFileList` returns, because the bundle needs an `ArrayList<String>`.

Take a second example to show why this matters. The user fetches "v1" and "v2" successfully and picks "v1". A later fetch then fails, so `versionList` is now empty while the spinner still shows "v1" and "v2". Saving `versionList` would record nothing, and the rotation would wipe the spinner. Saving from the adapter records "v1" and "v2" with "v1" chosen, which matches what was on screen.

On the restoring side I avoid duplicating the adapter construction. The handler builds an `ArrayAdapter` over `simple_spinner_item`, sets the dropdown resource and attaches it to the spinner. I move those lines into one private helper that takes the list. The handler calls it with `versionList` and keeps its success toast. The restore path calls it with the saved list. This way both paths fill the spinner identically, and the handler comment about the adapter wrapping `versionList` and the listener reading back through `versionAdapter` remains true in its new wording.

Restoring happens in `onCreate` right after `setupView()`. By then the spinner and its listener are wired up, and `getVersionUrl` is computed from the flag, so a later fetch still works normally. If the bundle is null, or carries no list or an empty one, nothing happens and the screen behaves exactly as today. Otherwise I assign the saved list to `versionList`, build the adapter, and look up the saved version with `indexOf`. If it is found, I call `spinner.setSelection(position)` and set `seleVersion` to it directly.

Setting `seleVersion` eagerly matters less than it looks, but it is harmless. The listener will probably fire once the spinner lays out, reporting the restored position. It then sets `seleVersion` from `versionAdapter.getItem(position)` and switches the button label to `selectspever`, which is the same value. Doing it in restore just means the field is right even before that callback.

There are a few edge cases in the selection. If `seleVersion` was `""` at save time, for instance after `onNothingSelected`, then `indexOf("")` finds nothing in a list of real version names. The spinner then falls back to its usual first-row selection, the same behaviour the listener comment already describes for a freshly set adapter. If the saved version string is null, I treat it as not found. A saved version that is no longer in the list is treated the same way, as not found, because `seleVersion` is saved from the field rather than read from the adapter.

I considered handling rotation in the manifest with `configChanges` instead, but that lives outside this class and only covers some configuration changes. It would also not help when the process is killed in the background and the activity is restored. I also considered keeping a static copy of the list. That would leak across separate visits to the screen for different categories, since the same activity serves contacts, messages and call logs. The instance bundle is scoped to exactly this screen instance and its flag, because the recreated activity gets the same intent back.

Some things stay out of scope. A rotation in the middle of a fetch still lets the old worker thread post to the old instance's handler and dismiss the old dialog. The new instance restores whatever the spinner showed before the fetch started, or nothing. The flag handling, the URL construction and the extras passed to `DataRecoverActivity` are untouched, so the callers that open this screen through `show` with the three constants, and the recovery screen reading `flag` and `seleVer`, see no difference.

A test should recreate the activity after a successful fetch and a selection. It should then check that the spinner's adapter holds the same items, that the selected item is the one picked before, and that the select button starts `DataRecoverActivity` with that version in `seleVer`. A second case should cover a failed fetch after a successful one and assert that the earlier versions come back. A third should recreate the screen before any fetch and confirm that select still shows the empty-version toast.

@@ -5,7 +5,9 @@
  * version. The see-version button fetches the list on a worker thread, which posts a result code
  * to versionMessage; that handler fills the spinner, and the spinner's listener records the choice
  * in seleVersion. The select button moves on only once seleVersion is non-empty, so a fetch and a
- * selection must come first.
+ * selection must come first. The versions shown in the spinner and the chosen version are kept in
+ * the saved instance state, so a recreated screen (for example after a rotation) shows them again
+ * without another fetch.
  */
 package com.mobile.chopstick.datarecover;
 
@@ -62,6 +64,13 @@
 	private String activity_flag;
 	private ProgressDialog versionProgressDialog;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the versions shown in the spinner and the chosen
+	 * version, so a recreated screen can show them again without another fetch.
+	 */
+	private static final String STATE_VERSIONS = "versionList";
+	private static final String STATE_SELECTED_VERSION = "seleVersion";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +80,7 @@
 		// show always puts the "flag" extra that this line reads.
 		activity_flag = this.getIntent().getExtras().getString("flag");
 		setupView();
+		restoreVersions(savedInstanceState);
 
 	}
 
@@ -232,6 +242,57 @@
 		}
 	}
 
+	/**
+	 * Builds the spinner adapter around the given list; used after a successful fetch and when a
+	 * recreated screen restores its saved versions, so both fill the spinner the same way.
+	 */
+	private void showVersions(List<String> versions) {
+		versionAdapter = new ArrayAdapter<String>(DataVersionActivity.this,
+				android.R.layout.simple_spinner_item, versions);
+		versionAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(versionAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the spinner shows rather than versionList, which a running or failed fetch
+		// may already have replaced with a new, empty list.
+		if (versionAdapter != null && versionAdapter.getCount() > 0) {
+			ArrayList<String> shown = new ArrayList<String>();
+			for (int i = 0; i < versionAdapter.getCount(); i++) {
+				shown.add(versionAdapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_VERSIONS, shown);
+			outState.putString(STATE_SELECTED_VERSION, seleVersion);
+		}
+	}
+
+	/**
+	 * Puts back the versions and the choice saved by onSaveInstanceState; without saved versions
+	 * the screen starts empty as before.
+	 */
+	private void restoreVersions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_VERSIONS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		versionList = saved;
+		showVersions(versionList);
+		String savedVersion = savedInstanceState
+				.getString(STATE_SELECTED_VERSION);
+		int position = savedVersion == null ? -1 : saved.indexOf(savedVersion);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			seleVersion = savedVersion;
+		}
+	}
+
 	// what == 2: version list fetched, what == 1: fetch failed
 	private Handler versionMessage = new Handler() {
 		// Created as a field, so it is bound to the thread that builds the activity and
@@ -249,14 +310,9 @@
 
 				} else {
 
-					// The adapter wraps versionList itself, and the selection listener reads items
-					// back through versionAdapter.
-					versionAdapter = new ArrayAdapter<String>(
-							DataVersionActivity.this,
-							android.R.layout.simple_spinner_item, versionList);
-					versionAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(versionAdapter);
+					// showVersions wraps versionList itself, and the selection listener reads
+					// items back through versionAdapter.
+					showVersions(versionList);
 
 					Toast.makeText(
 							getApplicationContext(),
